The profile-editing test checks the saved school year and birthday year against the current year. It reads the clock for those expectations only after the editor has closed and the server record has been fetched. The editor builds its year choices earlier, when each date dialog opens. If a run crosses midnight on New Year's Eve between those moments, both checks fail even though the app is right. The expected years should come from the clock at the moment each dialog opens. The checks must stay as strict as they are today, so the test only fails when the app is wrong.

The profile editing test drives the editor through all of its dialogs, saves, and then asserts against the record that `userOnServer(id)` returns. Two of those assertions depend on today's date. The saved `school_year` must equal the current year minus 3, because the test picks item 1 of the school-year list. The saved `birth` must fall in the year before the current one, because the test sets the birthday year picker to `year.getMaxValue()` and expects that maximum to be last year.

Both expected values are computed inside the assertions themselves, with a fresh `java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)` each time. That happens after `answer` has returned. By then the editor has run every dialog, uploaded the avatar, saved, finished and handed its result back to the Me page, and the test has fetched the record from the server. The editor probably builds its year list and its picker range from the clock when each dialog opens, so the app and the test read the clock at different moments. Several network round trips lie between those moments.

Usually both moments fall in the same year and nothing shows. Near New Year they can differ. Suppose the school-year dialog opens at 23:59:59 on 31 December 2024. Under the assumption the test already makes, item 1 is 2021, and 2021 is what gets saved. If the assertion runs a few hundred milliseconds later, it reads 2025 and expects 2022, so the test fails. The birthday check goes the same way: the picker's maximum was 2023 when the dialog opened, and the late read expects 2024. The test then blames the app for a bug it does not have.

I want the expectations to come from the same moment the app used, or as close to it as the test can get. The test already has a pattern for values that only the editor knows at dialog time: the region id goes into a one-element `region` array inside the lambda, and the assertion reads it afterwards. I follow that pattern. A small `int[] yearAtDialog` of length 2 sits next to `region`. The lambda stores the current year in slot 0 just before it clicks `school_year_layout`, and in slot 1 just before it clicks `birthday_layout`. The assertions then use `yearAtDialog[0] - 3` and `yearAtDialog[1] - 1`.

Reading the clock just before the click, rather than just after the dialog appears, leaves the smallest gap. `click` probably settles the main looper before it returns, and the dialog is built during that call. So a read made after it would lag by the dialog's own setup time. A read made just before it is separated from the dialog's setup by nothing but the click dispatch.

I considered reading the years the dialogs actually offer, for example by taking `year.getMaxValue()` as the expected birth year. That would drop the check that the largest year is last year and would only confirm that the picker round-trips. That loosens what the test asserts, so I rule it out. The school-year list is a similar case. Asking its adapter for item 1 would need knowledge of an item type the test never touches, and it would also stop checking the "minus 3" relationship. Capturing the clock keeps both relationships as strict as they are today and removes only the timing mismatch.

One clock read before `answer` starts would also be simpler. But the editor opens the region wheel, two school dialogs, the college wheel and the school-year list before it reaches the birthday dialog. A single early read would widen the gap for the birthday check instead of narrowing it. Two reads, one per dialog, match how the editor probably works. A plain `int[]` is enough, because the slots are written on the same thread that runs the lambda through `answer` and are read only after `answer` returns.

While I am rewriting the assertion block, I replace the fully qualified `java.util.Calendar` with an import of `java.util.Calendar`. The new capture lines inside the lambda need it too, and long qualified names inside an already long lambda hurt readability. The import goes after the existing org imports, in its own group, the way the file already separates android, com and org imports. Every place in the block that used `Calendar` is rewritten to use the short name, so no mix of the two remains.

The comments have to follow the change. The comment above `years.performItemClick` says item 1 is asserted as "the current year minus 3", and that is no longer what the assertion uses. It becomes the year read just before the dialog opened, minus 3. The birthday comment now says the largest year must be the year before the one read as the dialog opened, and it keeps the month and day meanings. I also add a short comment on `yearAtDialog` to explain why the year is read there and not at assertion time. Otherwise someone may later fold it back into the assertions.

The other date checks need no change. February and day 10 do not depend on when the clock is read. The `birth` value is still turned into a `Calendar` in the default time zone after multiplying the stored seconds by 1000, just as before. The `college_id`, region, avatar and nickname checks do not touch the clock. The test that keeps an unchanged birthday uses the fixed value `946684800` and never asks for the current year, so it stays as it is.

If the lambda throws before it reaches a capture line, the slot stays 0. That case cannot produce a false pass: the exception is wrapped in `IllegalStateException` and ends the test before any assertion runs. If the app really saves the wrong year, the new assertions still fail exactly as the old ones did on any ordinary day. Outside New Year's Eve, `yearAtDialog[0]` and `yearAtDialog[1]` equal the value that the inline calls return, so the expected strings stay the same, for example "2021" for a run in 2024.

What the test pins down stays the same. Picking list item 1 saves the year three before the dialog's year, and picking the picker's maximum saves a birthday in the year before it. The only difference is that these relationships are now anchored to the moment the editor offered its choices, not to the moment the assertions happen to run.

@@ -32,6 +32,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
 
 /** The Me tab and editing my profile. */
 public class MeTest extends AccountTestBase {
@@ -80,6 +82,11 @@
 		int id = signedInUser(newPhone(), "qq", "12345").getUser_id();
 		MeActivity me = meTab();
 		String[] region = new String[1];
+		// The current year is read just before each date dialog opens, since the editor builds its
+		// year choices at that moment. Reading the clock again only at assertion time could give
+		// the following year if the run crosses midnight on New Year's Eve, and a correct save
+		// would then fail. Slot 0 is for the school-year dialog, slot 1 for the birthday dialog.
+		int[] yearAtDialog = new int[2];
 		click(me, R.id.imgView_profile_icon);
 		// Me asked for the editor with startActivityForResult. answer runs this lambda in the
 		// editor, waits for it to finish, and hands its result back to Me.
@@ -103,15 +110,19 @@
 				waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.college) != null);
 				((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.college)).setCurrentItem(1);
 				clickInDialog(R.id.button2);
+				yearAtDialog[0] = Calendar.getInstance().get(Calendar.YEAR);
 				click(z, R.id.school_year_layout);
 				ListView years = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.year_list);
-				// Year item 1 is asserted below as the current year minus 3.
+				// Year item 1 is asserted below as the year read just before this dialog opened,
+				// minus 3.
 				years.performItemClick(null, 1, 1);
 				idle();
+				yearAtDialog[1] = Calendar.getInstance().get(Calendar.YEAR);
 				click(z, R.id.birthday_layout);
 				NumberPicker year = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.year);
-				// Combined with the asserts below: the largest year is expected to be last year,
-				// month value 1 to be February, and day value 9 to be the 10th.
+				// Combined with the asserts below: the largest year is expected to be the year
+				// before the one read just before this dialog opened, month value 1 to be
+				// February, and day value 9 to be the 10th.
 				year.setValue(year.getMaxValue());
 				((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.month)).setValue(1);
 				((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.day)).setValue(9);
@@ -135,13 +146,14 @@
 		assertEquals(region[0], saved.get("region_id").getAsString());
 		assertEquals("中山大学", saved.get("school_name").getAsString());
 		assertTrue(saved.get("college_id").getAsInt() > 0);
-		assertEquals("" + (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 3), saved.get("school_year").getAsString());
-		java.util.Calendar birth = java.util.Calendar.getInstance();
+		// Both expected years come from the clock as each dialog opened, not from the clock now.
+		assertEquals("" + (yearAtDialog[0] - 3), saved.get("school_year").getAsString());
+		Calendar birth = Calendar.getInstance();
 		// birth is stored in seconds, so it is multiplied by 1000 before going into the Calendar.
 		birth.setTimeInMillis(saved.get("birth").getAsLong() * 1000);
-		assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1, birth.get(java.util.Calendar.YEAR));
-		assertEquals(java.util.Calendar.FEBRUARY, birth.get(java.util.Calendar.MONTH));
-		assertEquals(10, birth.get(java.util.Calendar.DAY_OF_MONTH));
+		assertEquals(yearAtDialog[1] - 1, birth.get(Calendar.YEAR));
+		assertEquals(Calendar.FEBRUARY, birth.get(Calendar.MONTH));
+		assertEquals(10, birth.get(Calendar.DAY_OF_MONTH));
 		String img = saved.get("img").getAsString();
 		// The avatar must be stored as a URL on the replacement server, and fetch checks that it
 		// answers 200.
